The weekly ad test for the store locator empties `JobIntentService`'s static map of work enqueuers before it starts, but leaves its own entries there when it ends. A later test in the same process can then have its queued work sent to this test's application, the very problem this test guards itself against. The store locator activity it opens also stays resumed while the backend is closed under it. The test should leave neither behind, whether it passes or fails, so that other tests do not depend on run order. What it checks should stay the same.

The test already knows about the hazard. Its opening comment says that `JobIntentService` keeps each service's work enqueuer in a static map, and that the enqueuer is made with the `JobScheduler` of the application it first served. The test clears `sClassWorkEnqueuer` by reflection so that an earlier test's application does not receive its work. That protects this test only. `tearDown` does nothing but close the backend, so whatever enqueuer the test itself causes to be made remains in the map afterwards.

Take a later test that queues the same item cache refresh and reads the pending jobs of its own application. Under the present lines, the map still holds the enqueuer made for this test's application. The later work is handed to that old `JobScheduler`, and the later test finds no refresh among its jobs. With the map emptied in `tearDown`, the lookup finds no entry, so a new enqueuer is made with the later test's own application. Whether any current test is affected depends on which tests share the process and in what order they run, which is exactly why the fault would be tedious to trace.

The clearing before the test has to stay. Other test classes may leave enqueuers behind just as this one does, and I cannot assume that they clean up. So the map must be emptied on both sides of the test. I move the first clearing into a `@Before` method and put the reflection into a small private function, `workEnqueuers`, so that the field name and the cast are written once. The comment moves with that function and now explains both directions.

The second leftover is the activity. `Robolectric.buildActivity(...).setup().get()` keeps only the activity and discards its controller, so nothing can take it through the rest of its lifecycle. When `tearDown` closes the backend, the store locator is still resumed. Any request it probably has under way, or starts afterwards, then meets a closed backend. I keep the controller in a nullable property and call `pause`, `stop` and `destroy` on it before the backend goes away.

I could destroy the activity at the end of the test body, but a failing assertion would skip that line, and a failed test is the case in which leftovers confuse most. `tearDown` runs either way. I also prefer the three explicit lifecycle calls to a single closing call on the controller, because they do not depend on how recent the Robolectric version is.

The property is assigned only once `setup()` has returned. If the launch throws, `storeLocator` is still null, the safe calls do nothing, and the launch failure is reported without a second one from pausing an activity that never resumed. If the launch succeeds, the property holds a resumed activity, which is the state from which `pause`, `stop` and `destroy` are valid in that order.

The order within `tearDown` matters too. The activity goes first, while the backend still answers and while anything it queues on its way out still precedes the clearing. The clearing and `backend.close()` sit in a `finally` block, so an exception from the activity's own teardown prevents neither. Clearing before closing is acceptable because the same reflective lookup has already succeeded in the `@Before` method by the time a test body runs.

No assertion changes, and the test still launches the activity from the intent that the deep link started. The `@Before` method runs before the test body asks for the application, so the clearing keeps its place ahead of that step. I see no need for a separate test of the cleanup: a test that relied on a second one running after it would bring back the order dependence I want to remove. What should be checked is that this class passes when run together with other tests that queue work through `JobIntentService`, in either order.

@@ -18,12 +18,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The store details' click actions as the app component hands them to the store locator: the
@@ -34,21 +36,40 @@
 class StoreDetailsWeeklyAdJobTest {
     private val backend = Backend.start()
 
+    /** The opened store locator, once it is resumed; null when the test failed before that. */
+    private var storeLocator: ActivityController<StoreLocatorActivity>? = null
+
+    @Before
+    fun setUp() = workEnqueuers().clear()
+
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        try {
+            // The activity goes while the backend it talks to is still up.
+            storeLocator?.pause()?.stop()?.destroy()
+        } finally {
+            workEnqueuers().clear()
+            backend.close()
+        }
+    }
+
+    // JobIntentService keeps each service's work enqueuer, made with the JobScheduler of the
+    // application it first served, in a static map: an earlier test's application (one whose
+    // store change queued an item cache refresh) would get this test's work, and this test's
+    // application would get a later test's. So the map is emptied both before and after the test.
+    private fun workEnqueuers(): MutableMap<*, *> =
+        JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
+            .get(null) as MutableMap<*, *>
 
     @Test
     fun theWeeklyAdLinkOpensTheStoresAdAndQueuesTheItemCacheRefresh() {
-        // JobIntentService keeps each service's work enqueuer, made with the JobScheduler of the
-        // application it first served, in a static map: an earlier test's application (one whose
-        // store change queued an item cache refresh) would get this test's work.
-        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
-            .get(null) as MutableMap<*, *>).clear()
         val app = RuntimeEnvironment.getApplication()
         useBackend(app, backend)
         BannerDeepLinkDispatcher(DeepLinkingModule.provideDeepLinkRegistry())
             .dispatchFrom(app, Uri.parse("banner://storelocator"), maintainBackStack = false)
-        val activity = Robolectric.buildActivity(StoreLocatorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(StoreLocatorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        storeLocator = controller
+        val activity = controller.get()
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[StoreLocatorViewModel::class.java]
         val actions = StoreLocatorViewModelImpl::class.java.getDeclaredField("storeDetailsClickAction")
             .apply { isAccessible = true }.get(viewModel) as StoreDetailsClickAction
